A property search filter can only say whether anything at all has been chosen. A screen that wants to show which kinds of filter are active, or let someone remove just the price range or just the benefits, has to repeat the comparisons itself and know each starting value. The filter should answer, for each kind of selection separately, whether it is set, and be able to put that one back to its starting value without touching the other selections or the sort order. The overall yes-or-no answer and newly created filters must stay as they are today.

The filter exposes one question about its state, isFilterToggled, and answers it with a single expression. That expression joins two price comparisons, three list checks, a blank check on reviewScore and a comparison of rating with 0. Each part is a useful fact on its own, but the method folds them into one boolean and the caller never learns which part was true.

The second half of the problem is the starting values. The price range starts at 0f and 1000f, and those two numbers appear both in the isFilterToggled expression and in the eight-argument constructor. A screen that wants to undo only the price choice must write the same numbers a third time through the setters. If the range ever moves, such a copy goes stale quietly and the filter reports a price choice nobody made.

I want a name for each group of selections, and two operations that take that name: is this group set, and put this group back. A nested enum called Section fits. Its constants are PRICE, RATINGS, BOOKING_FEATURES, BENEFITS, REVIEW_SCORE and RATING, which are exactly the groups the current expression examines. Both price limits belong to PRICE, because a user thinks of the range as one choice and clearing half of it makes little sense.

The sort order stays out of the enum. The present expression does not look at sortBy, and ordering results narrows nothing, so counting it would change the overall answer. Resetting a section therefore never touches sortBy. Someone who sorts by price and then removes the price range keeps the sort, which is what I would expect on such a screen.

The obvious alternative is a pair of methods per group, one to check and one to clear. That means a dozen small public methods, and a screen showing a row of active filters would have to call each by name. With an enum the screen loops over Section.values() and passes the constant back when the user removes an entry. It also lets isFilterToggled become a loop over the same check, so the overall answer and the individual answers cannot drift apart.

The loop must give the result the expression gives now. Each case of the new check holds one piece of the old expression unchanged, including the existing Utils.isCollectionEmpty and TextUtils.isBlank calls, and the loop returns true at the first section that is set. This is the same "or" as before. The price case compares against two private constants with the values 0f and 1000f, and the constructor assigns from those same constants, so the check, the reset and the constructor share one definition.

Take a filter from the eight-argument constructor, then set the maximum to 400f and the benefits to a list holding "Breakfast". Today isFilterToggled returns true because 400f is not 1000f, and nothing more can be asked. Afterwards it still returns true, while PRICE and BENEFITS each report true and the other four report false. Resetting PRICE brings the limits back to 0f and 1000f, and the overall answer remains true because of the benefits. Resetting BENEFITS as well makes it false.

The no-argument constructor is the odd case. It leaves the maximum at 0f, which is not 1000f, so isFilterToggled is true for a filter where nothing was chosen. The sort and filter sheet begins from that constructor, and I do not want to alter what it receives, so this stays. PRICE is the section that reports true there, and resetting it raises the maximum to 1000f, after which the whole filter reads as untouched. The constructor's comment should say this, since a per-group answer makes the quirk easier to run into.

Resetting a list section sets the field to null instead of calling clear() on the list. The comment on getRatings warns that it hands out the stored list itself, so emptying it would also empty whatever another part of the program still holds, and an immutable list would throw. Null is also the value the constructor gives these lists, so a reset filter looks like a new one. The consequence is that a list obtained earlier is no longer connected to the filter after a reset, and the getRatings comment needs a sentence about that.

The eight-argument constructor ignores its arguments, as its own comment says. It is tempting to make it honour them here, but that is a different question from checking and clearing groups, and it could change filters built elsewhere. The database class passes "DistanceFromCenter", 0 and 1000 with nulls and a zero, which match the defaults anyway. I only swap the two price literals for the constants and leave the rest of the behaviour alone.

The two switches treat an unknown constant differently. The check must return something, so its default branch throws IllegalArgumentException instead of guessing. Since isFilterToggled asks about every section, a constant added later without a matching case fails as soon as the overall question reaches it, and does not pass silently as unset. The reset needs no such branch while all six constants are handled, but whoever adds a seventh has to extend both methods.

The class is Serializable, so stored data deserves a thought. No instance field is added, renamed or retyped, and the constants are static, so a field-based format such as JSON should keep its shape. If filters are written to disk with Java's own serialization, new public methods alter the implicit version identifier unless one is declared, and old bytes would then be refused. The storage is probably field-based, but that still has to be checked in the database class before this ships.

Tests should pin the overall answer first: false for a filter from the eight-argument constructor, true for one from the no-argument constructor, and true after each single setter other than setSortBy moves its field off the default. Then, with price, ratings and benefits all set, each section should report correctly, and resetting one should leave the others and sortBy as they were. An empty list should count as unset. One more case should hold on to a ratings list, reset RATINGS, and confirm that the held list keeps its contents.

@@ -2,7 +2,8 @@
  * Holds the sort order, price range and rating, feature and benefit selections for a property
  * search, and reports through isFilterToggled whether any of them differ from their starting
  * values. The eight-argument constructor sets the defaults that isFilterToggled compares against,
- * and the setters change single fields afterwards.
+ * and the setters change single fields afterwards. The selections are grouped into Sections, each
+ * of which can be checked and put back to its starting value on its own.
  */
 package ag.app.android.view.BookAStay.ChooseProperty;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class ChoosePropertyFilter implements Serializable {
+
+    /**
+     * The groups of selections that narrow a search; sortBy only orders the results and is not one.
+     */
+    public enum Section {
+        PRICE, RATINGS, BOOKING_FEATURES, BENEFITS, REVIEW_SCORE, RATING
+    }
+
+    private static final float DEFAULT_MIN_VALUE = 0f;
+
+    private static final float DEFAULT_MAX_VALUE = 1000f;
 
     private String sortBy;
 
@@ -36,9 +48,12 @@
      * nothing was chosen.
      */
     public final boolean isFilterToggled() {
-        return selectedMinValue != 0f || selectedMaxValue != 1000f ||
-                !Utils.isCollectionEmpty(ratings) || !Utils.isCollectionEmpty(bookingFeatures) ||
-                !Utils.isCollectionEmpty(benefits) || !TextUtils.isBlank(reviewScore) || rating != 0;
+        for (Section section : Section.values()) {
+            if (isSectionToggled(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<String> getBenefits() {
@@ -51,6 +66,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this filter.
+     * Once the RATINGS section is reset, the filter no longer holds that list.
      */
     public final List<String> getRatings() {
         return ratings;
@@ -66,6 +82,29 @@
 
     public final String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * True when the section differs from its starting value. A null or empty list and a blank
+     * reviewScore count as unset, and PRICE is toggled when either limit has moved.
+     */
+    public final boolean isSectionToggled(Section section) {
+        switch (section) {
+            case PRICE:
+                return selectedMinValue != DEFAULT_MIN_VALUE || selectedMaxValue != DEFAULT_MAX_VALUE;
+            case RATINGS:
+                return !Utils.isCollectionEmpty(ratings);
+            case BOOKING_FEATURES:
+                return !Utils.isCollectionEmpty(bookingFeatures);
+            case BENEFITS:
+                return !Utils.isCollectionEmpty(benefits);
+            case REVIEW_SCORE:
+                return !TextUtils.isBlank(reviewScore);
+            case RATING:
+                return rating != 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final void setBenefits(List<String> benefits) {
@@ -96,6 +135,34 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Puts one section back to its starting value and leaves the others and sortBy alone. A list is
+     * dropped rather than emptied, so a caller still holding it keeps its contents.
+     */
+    public final void resetSection(Section section) {
+        switch (section) {
+            case PRICE:
+                this.selectedMinValue = DEFAULT_MIN_VALUE;
+                this.selectedMaxValue = DEFAULT_MAX_VALUE;
+                break;
+            case RATINGS:
+                this.ratings = null;
+                break;
+            case BOOKING_FEATURES:
+                this.bookingFeatures = null;
+                break;
+            case BENEFITS:
+                this.benefits = null;
+                break;
+            case REVIEW_SCORE:
+                this.reviewScore = null;
+                break;
+            case RATING:
+                this.rating = 0;
+                break;
+        }
+    }
+
     public ChoosePropertyFilter(String sortBy,
                                 float selectedMinValue,
                                 float selectedMaxValue,
@@ -106,8 +173,8 @@
                                 int rating1) {
         // The arguments are ignored; every field starts from its default value.
         this.sortBy = "DistanceFromCenter";
-        this.selectedMinValue = 0f;
-        this.selectedMaxValue = 1000f;
+        this.selectedMinValue = DEFAULT_MIN_VALUE;
+        this.selectedMaxValue = DEFAULT_MAX_VALUE;
         this.ratings = null;
         this.bookingFeatures = null;
         this.benefits = null;
@@ -117,7 +184,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and lists, and 0 for the numbers,
-     * including selectedMaxValue.
+     * including selectedMaxValue. The PRICE section therefore counts as toggled until it is reset
+     * or selectedMaxValue is set to 1000f.
      */
     public ChoosePropertyFilter() {
 
